The uuid in the shared plain and https request headers can go stale or be changed unsafely. If updateUUID runs before a header map exists, or while another thread is building it, the new uuid is silently dropped. The map then keeps whatever uuid it was built with for the rest of the process. When the map does exist, updateUUID writes into the same HashMap that request threads read without any lock. The latest uuid should always end up in these headers, and a header map a caller already holds should never change while it is being read.

Today the plain and https header maps are built lazily by getHttpRequestHeader and getHttpsRequestHeader. Each does an unlocked get on its AtomicReference. If that finds nothing, it synchronizes on the reference, builds the map through VersionUtils.createHttpHeaderMapParam, and sets it at the very end. The same map object is then handed to every caller for the life of the process. updateUUID does its own unlocked get on each reference. When the result is non-null, it takes that reference's lock, puts "uuid" into the shared map and stores the same reference back. When the result is null, it does nothing at all.

That null branch is where the uuid gets lost. Suppose updateUUID("abc") is called before any request has been made. Both references are null, so nothing happens and the value is gone. When getHttpRequestHeader later builds the map, it carries whatever uuid VersionUtils puts in it, which is probably the value it had before the update. Nothing re-applies "abc". The same loss happens when the timing is only slightly different. A builder thread holds the lock and is still inside createHttpHeaderMapParam. updateUUID's unlocked get sees null, because the builder only calls set after creation returns, so it skips. Then the builder publishes a map that never saw "abc". The lock in updateUUID does not help here, because the null check happens before the lock is taken.

The second weakness is the in-place put. The map is a plain HashMap that request code reads and probably iterates to copy headers onto a connection. Those readers never take the lock. So the lock in updateUUID protects nothing against them, and there is no happens-before edge between the put and a reader on another thread. If the map has no "uuid" entry yet, the put is a structural change. A reader iterating at that moment can fail with ConcurrentModificationException or see a half-resized table. Even when the key exists, a reader may keep seeing the old value indefinitely.

What I want is two guarantees. First, the most recent uuid passed to updateUUID ends up in each of the two cached maps, whether the map existed at the time or is built later. Second, a map object that has been handed out is never modified by this class again.

For the second guarantee, copy-on-write fits what is already here. The references are AtomicReferences, so replacing the map is a single atomic swap. Instead of mutating the shared map, I copy it into a new HashMap, put the uuid into the copy, and swap the copy in with compareAndSet. A reader that already holds the old map keeps a consistent, unchanging object. The next call to getHttpRequestHeader returns the new one. Because the copy starts from the current map, anything else in it is carried over untouched. That includes entries a caller may have put into it.

For the first guarantee, the uuid has to outlive the moment updateUUID is called. I keep it in a new static AtomicReference<String> next to the others. I also keep a volatile flag saying whether updateUUID has ever been called. The flag matters because today updateUUID(null) really does put a null "uuid" entry, and I do not want a null value to be confused with "never updated". Each builder, right after its set, applies the latest uuid to the reference it just filled, and then returns what the reference now holds.

The order of operations is what closes the race. updateUUID first writes the uuid and the flag, then reads each reference. A builder first writes its reference, then reads the flag and the uuid. All of these are volatile accesses, so at least one side sees the other's write. Either updateUUID finds the freshly set map and copies the uuid into it, or the builder finds the flag set and applies the uuid itself. Both can happen, and that is harmless. Applying leaves a map alone when it already has a "uuid" key with the same value. The comparison is null-safe and written out by hand, to avoid depending on java.util.Objects.

The applying step is one shared private helper, used both by updateUUID and by the two builders. It loops: read the map, return if there is none or no update has happened yet, read the latest uuid, and return if the map already carries it. Otherwise it copies, puts, and tries compareAndSet. If the swap fails because another thread replaced the map first, it reads everything again. Reading the latest uuid inside the loop, rather than taking it as a parameter, also settles two concurrent updateUUID calls. Say one call writes "a", the other writes "b" after it, and the "a" thread's swap loses. It retries, sees "b" as the latest value already in the map, and stops. In that case the final map matches the final stored uuid.

I considered keeping the locks and simply locking before the null check in updateUUID. The code itself hints at that, since the second read under the lock is already the pattern in the builders. The trouble is that updateUUID would then take the http lock and the https lock unconditionally. VersionUtils calls updateUUID, and that may well happen while a builder already holds one of these locks inside createHttpHeaderMapParam. Two threads building the two maps at once could then each hold one lock and wait for the other. The present code escapes that only because it skips the lock when the map is null. The lock-free swap takes no lock in updateUUID at any point. A builder calling it while holding its own lock is fine too, since the helper never blocks.

Two examples show the difference. In the first, updateUUID("abc") is called before any request. Today the map built afterwards has no "abc". With the new code, the builder sets the map, sees the flag, and swaps in a copy with "uuid" = "abc", and that copy is what the first caller gets. In the second, the http map already exists with "uuid" = "old", and a request thread is iterating it when updateUUID("new") arrives. Today the put goes into that same HashMap under the reader's feet. With the new code, the reader's map still says "old" and is never touched. httpRequestHeader now holds a copy saying "new", which the next getHttpRequestHeader call returns.

That second example is the one behaviour change a caller can notice. A map obtained before updateUUID no longer silently picks up the new uuid. The holder has to ask again to see it. Callers in the network layer appear to fetch the header map per request, for example when building the headers for each request URL, so they should see the new value on their next request. That is probably true of the WebView code too, but it still has to be checked for anything that holds onto a map for a long time. The Imifun map stays outside all of this, as before, and getSetting, the footprint headers and the touch headers are untouched.

Several comments become false and need mending. The class header says updateUUID edits the two cached maps in place. The field comment says every caller shares one map. The updateUUID javadoc says a map not yet built is skipped. The inline remark about storing the same map reference back disappears with the code it described.

A test should pin down a few things. Calling updateUUID before the first getHttpRequestHeader or getHttpsRequestHeader must yield a map whose "uuid" equals the value passed. A map obtained before updateUUID must be unchanged afterwards, while a fresh call returns the new value. updateUUID(null) must still produce a map with a "uuid" key whose value is null. Many threads calling updateUUID with different values while others build and read the maps must end with no exception, and with both maps carrying whichever value updateUUID stored last.

@@ -3,8 +3,9 @@
  * object on first use. The header for plain requests, the https header, the Imifun header and the
  * SettingReader each sit in a static AtomicReference. They are filled by double-checked locking:
  * an unlocked read, then a second read inside a block synchronized on that reference, then
- * creation. Footprint and touch headers are built fresh on every call. updateUUID edits the two
- * cached maps in place after they exist.
+ * creation. Footprint and touch headers are built fresh on every call. updateUUID never edits a
+ * map that has been handed out: it stores a copy carrying the new "uuid", and a plain or https
+ * map built later also receives the latest uuid.
  */
 package cn.ralvonex.config;
 
@@ -29,12 +30,19 @@
     private static final String appIdImifun = "YOUR_IMIFUN_APP_ID";
     private static final String appSecretImifun = "YOUR_IMIFUN_APP_SECRET";
     /**
-     * Null until the first request of that kind; after that, every caller shares one map.
+     * Null until the first request of that kind; after that, callers share one map until
+     * updateUUID replaces the plain or https map with a copy carrying the new uuid.
      */
     private static AtomicReference<Map<String, String>> httpRequestHeader = new AtomicReference<>();
     private static AtomicReference<Map<String, String>> httpsRequestHeader = new AtomicReference<>();
     private static AtomicReference<Map<String, String>> httpsRequestHeaderImifun = new AtomicReference<>();
     private static AtomicReference<SettingReader> settingReaderReference = new AtomicReference<>();
+    /**
+     * The uuid most recently given to updateUUID, and whether updateUUID has been called at all,
+     * so that a null uuid is told apart from no update.
+     */
+    private static final AtomicReference<String> latestUUID = new AtomicReference<>();
+    private static volatile boolean uuidUpdated = false;
 
     /**
      * Builds the Imifun headers. X-Security is "id:time:digest", where digest is the MD5 of
@@ -117,7 +125,10 @@
                 String content = UserEncryptUtil.getHttpsUserCheckString();
                 requestHeader = VersionUtils.createHttpHeaderMapParam(context, content);
                 httpsRequestHeader.set(requestHeader);
-                return requestHeader;
+                // An updateUUID that ran while the map was being built found no map to change;
+                // its uuid is applied here instead.
+                applyLatestUUID(httpsRequestHeader);
+                return httpsRequestHeader.get();
             }
         }
 
@@ -145,24 +156,40 @@
     }
 
     /**
-     * Sets "uuid" on each cached header map that already exists. A map not yet built is skipped,
-     * and the Imifun map is never touched here.
+     * Records uuid as the latest one and gives it to the plain and https header maps. A map that
+     * already exists is replaced by a copy carrying the new "uuid", so a map a caller is still
+     * reading or iterating is never changed under it; callers see the new value on their next
+     * call. A map not yet built receives the latest uuid when it is built. The Imifun map is never
+     * touched here.
      */
     public static void updateUUID(String uuid) {
-        Map<String, String> map = httpRequestHeader.get();
-        if (map != null) {
-            synchronized (httpRequestHeader) {
-                map.put("uuid", uuid);
-                // Stores the same map reference back; the change itself is the put on the shared
-                // map.
-                httpRequestHeader.set(map);
-            }
-        }
-        map = httpsRequestHeader.get();
-        if (map != null) {
-            synchronized (httpsRequestHeader) {
-                map.put("uuid", uuid);
-                httpsRequestHeader.set(map);
+        latestUUID.set(uuid);
+        uuidUpdated = true;
+        applyLatestUUID(httpRequestHeader);
+        applyLatestUUID(httpsRequestHeader);
+    }
+
+    /**
+     * Puts the latest uuid into the map held by reference, if there is a map and updateUUID has
+     * been called. The map is copied and swapped in with compareAndSet; if another thread swapped
+     * it first, the loop reads again, so the map ends up with the uuid that is latest at that
+     * point. A map that already carries that uuid is left alone.
+     */
+    private static void applyLatestUUID(AtomicReference<Map<String, String>> reference) {
+        while (true) {
+            Map<String, String> map = reference.get();
+            if (map == null || !uuidUpdated) {
+                return;
+            }
+            String uuid = latestUUID.get();
+            String current = map.get("uuid");
+            if (map.containsKey("uuid") && (uuid == null ? current == null : uuid.equals(current))) {
+                return;
+            }
+            Map<String, String> copy = new HashMap<>(map);
+            copy.put("uuid", uuid);
+            if (reference.compareAndSet(map, copy)) {
+                return;
             }
         }
     }
@@ -182,7 +209,10 @@
                 }
                 requestHeader = VersionUtils.createHttpHeaderMapParam(context);
                 httpRequestHeader.set(requestHeader);
-                return requestHeader;
+                // An updateUUID that ran while the map was being built found no map to change;
+                // its uuid is applied here instead.
+                applyLatestUUID(httpRequestHeader);
+                return httpRequestHeader.get();
             }
         }
     }
